The arithmetic helpers that scripts call fail or mislead without leaving a trace. Two Integers or two Longs that overflow in add, subtract, multiply or divide silently wrap to a wrong result. An integer division by zero throws a bare "/ by zero" that does not say which operands caused it. A double division by zero quietly yields Infinity or NaN, and fromString turns unparseable text into null without comment. Script authors need a log line naming the helper and its operands whenever this happens. Every return value and exception must stay exactly as it is today.

The helpers in this class are what scripts use for arithmetic, so their results flow straight into script logic. Today add, subtract and multiply keep integer arithmetic whenever both operands are Integers or both are Longs. They apply plain Java operators, which wrap on overflow. The comment on add even says so. Nothing tells anyone when it happens, though, so a script summing counters near Integer.MAX_VALUE gets a large negative number and carries on with it.

The same blind spot exists in divide. Two Integers or two Longs with a zero divisor throw ArithmeticException, and the message the JVM supplies is only "/ by zero". It names neither the helper nor the values, and by the time it surfaces through the script engine it is hard to tie back to a call. The one quotient that overflows, the minimum value divided by -1, wraps back to the minimum with no signal at all. Any mixed pair goes down the double path, where a zero divisor gives Infinity or NaN. That is documented, but still worth a trace when someone is hunting for where an Infinity came from.

fromString has its own silent path. When neither Integer.valueOf nor Double.valueOf accepts the text, the inner catch is empty and the method returns null. A script that passes "12,5" gets null back and usually fails somewhere later, far from the cause.

So the goal is diagnostics, not different behaviour. Every value these methods return and every exception they throw has to stay exactly as it is. Scripts may depend on the wrapping, the truncation and the exceptions, and the notes in add and divide describe them as the contract. That rules out two options the code itself suggests. One is to switch to the exact arithmetic methods and let them throw. The other is to wrap the ArithmeticException in a new exception with a better message. Both change what callers see. Logging alongside the unchanged behaviour is the only option that keeps the contract.

For the logger I am using java.util.logging from the standard library. The class uses no logging today, and the standard one needs no new dependency. The class gets a private static final Logger named after the class. It also gets one private helper, logOperation. It takes a level, the operation name, both operands and a detail string, and writes one line in the form operation(num1, num2) detail. The helper is not annotated with ScriptCallable. The class is registered wholesale as a loadable elsewhere, and that registration probably exposes only annotated methods, so a private helper should stay invisible to scripts. That still has to be checked, but the existing pattern suggests it.

I build the message by string concatenation behind an isLoggable check rather than with the {0} parameter form. The parameter form runs values through MessageFormat. That would print 3000000 as "3,000,000" and Infinity as the infinity sign, which is worse for diagnosing exact numbers than the plain toString of each operand. Since no parameters are passed, the formatter leaves the text untouched, so no characters in it need escaping.

For overflow detection in add, subtract and multiply, the integer branch first tries Math.addExact, Math.subtractExact or Math.multiplyExact. If that throws ArithmeticException, the catch logs a WARNING and returns the same wrapped expression the method returns today. With two Integers, the unboxed call resolves to the int overload, so the exact method reports int overflow and returns an int that boxes to Integer as before. With two Longs, only the long overload applies. The normal, non-overflowing path returns the exact result, which equals the old one. The exception cost is paid only when an overflow really occurs, and that is precisely the case worth logging.

Divide needs no exact method. For two Integers or two Longs I check the divisor before dividing. If it is zero, a WARNING names the operands and says an ArithmeticException follows, and then the same division runs and throws just as before. If the dividend is the minimum value and the divisor is -1, a WARNING reports the overflow and the division returns the wrapped minimum as today. On the double path I keep the quotient in a local. If num2.doubleValue() equals 0.0, I log at FINE with the resulting value and then return the same double. Negative zero compares equal to 0.0, so it is covered too.

The levels are deliberate. Integer overflow and division by zero are almost certainly script bugs, so they get WARNING, which the default root configuration prints. A double zero divisor and an unparseable string often come from normal probing of user input, so they get FINE. That way they stay quiet unless someone turns the class's logger up while debugging. The fromString catch keeps returning null, and now logs the rejected text at FINE inside quotes, so stray whitespace or separators show up.

Some examples. add(Integer.MAX_VALUE, 1) returns -2147483648 today with no output. Afterwards it returns the same Integer and logs the warning "add(2147483647, 1) overflows Integer; returning the wrapped result". divide(5, 0) with two Integers throws ArithmeticException today with no context. Afterwards it logs "divide(5, 0) divides by zero; throwing ArithmeticException" at WARNING and then throws the same exception. divide(1.0, 0) goes down the double path and returns Infinity in both cases, and with FINE enabled it now logs "divide(1.0, 0) has a zero divisor; returning Infinity". fromString("abc") still returns null and now logs the text at FINE.

Some edge cases. A mixed Integer and Long pair never reaches the integer branches, so no overflow check applies there. Double arithmetic does not wrap, so that is correct. A NaN divisor is not equal to zero, so it is not logged; NaN in the dividend is an input problem, not a division one. Null operands still return null before any of the new code runs, so the helper never concatenates a null operand from those paths. The comparisons, formatting and percentage helpers are untouched, because they have no silent wrap or swallowed failure of this kind.

Two comments need updating so they stay true. The note on add says integer arithmetic wraps on overflow, and it should also say that the wrapped value is still returned but logged. The note on divide should mention the warning before the exception, the minimum-by-minus-one case and the FINE line for a double zero divisor. Subtract and multiply carry no comments about overflow, so they need none.

A test should attach a capturing Handler to the class's logger, which is named after the class's fully qualified name, and set the logger's level to FINE. It should then assert three things: Integer.MAX_VALUE plus 1 still equals Integer.MIN_VALUE and produces exactly one WARNING record naming "add"; Long.MIN_VALUE minus 1L wraps and logs; and two Integers with a zero divisor still throw ArithmeticException after one WARNING record. It should also check that Integer.MIN_VALUE divided by -1 returns Integer.MIN_VALUE with a warning, that 1.0 divided by 0 returns positive infinity with a FINE record, that fromString("abc") returns null with a FINE record, and that ordinary calls such as add(2, 3) produce no records at all.

@@ -10,10 +10,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorroria.ccps.ScriptCallable;
 
 public class NumberUtils {
+	private static final Logger LOGGER = Logger.getLogger(NumberUtils.class.getName());
+	
+	// Writes one line naming the helper and both operands, so a script author can tell which call
+	// produced a wrapped, infinite or failing result.
+	private static void logOperation(Level level, String operation, Number num1, Number num2, String detail) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, operation + "(" + num1 + ", " + num2 + ") " + detail);
+		}
+	}
+	
 	@ScriptCallable
 	public static Number fromString(String number) {
 		// Tries Integer first, then Double, and gives null when both fail or the input is null:
@@ -28,7 +40,11 @@
 				try {
 					result = Double.valueOf(number);
 				}
-				catch (NumberFormatException ex) {}
+				catch (NumberFormatException ex) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("fromString(\"" + number + "\") is neither an Integer nor a Double; returning null");
+					}
+				}
 			}
 		}
 		return result;
@@ -39,13 +55,26 @@
 		if (num1 == null || num2 == null) {
 			return null;
 		}
-		// Only two Integers or two Longs keep integer arithmetic, which wraps on overflow; a mix
-		// such as Integer 2 plus Long 3 falls through to double and returns 5.0.
-		if (num1 instanceof Integer && num2 instanceof Integer) {
-			return (Integer)num1 + (Integer)num2;
-		}
-		if (num1 instanceof Long && num2 instanceof Long) { 
-			return (Long)num1 + (Long)num2; 
+		// Only two Integers or two Longs keep integer arithmetic, which wraps on overflow; the
+		// wrapped result is still returned, but the overflow is logged as a warning. A mix such as
+		// Integer 2 plus Long 3 falls through to double and returns 5.0.
+		if (num1 instanceof Integer && num2 instanceof Integer) {
+			try {
+				return Math.addExact((Integer)num1, (Integer)num2);
+			}
+			catch (ArithmeticException e) {
+				logOperation(Level.WARNING, "add", num1, num2, "overflows Integer; returning the wrapped result");
+				return (Integer)num1 + (Integer)num2;
+			}
+		}
+		if (num1 instanceof Long && num2 instanceof Long) { 
+			try {
+				return Math.addExact((Long)num1, (Long)num2);
+			}
+			catch (ArithmeticException e) {
+				logOperation(Level.WARNING, "add", num1, num2, "overflows Long; returning the wrapped result");
+				return (Long)num1 + (Long)num2;
+			}
 		}
 		return num1.doubleValue() + num2.doubleValue();
 	}
@@ -56,10 +85,22 @@
 			return null;
 		}
 		if (num1 instanceof Integer && num2 instanceof Integer) {
-			return (Integer)num1 - (Integer)num2;
-		}
-		if (num1 instanceof Long && num2 instanceof Long) { 
-			return (Long)num1 - (Long)num2; 
+			try {
+				return Math.subtractExact((Integer)num1, (Integer)num2);
+			}
+			catch (ArithmeticException e) {
+				logOperation(Level.WARNING, "subtract", num1, num2, "overflows Integer; returning the wrapped result");
+				return (Integer)num1 - (Integer)num2;
+			}
+		}
+		if (num1 instanceof Long && num2 instanceof Long) { 
+			try {
+				return Math.subtractExact((Long)num1, (Long)num2);
+			}
+			catch (ArithmeticException e) {
+				logOperation(Level.WARNING, "subtract", num1, num2, "overflows Long; returning the wrapped result");
+				return (Long)num1 - (Long)num2;
+			}
 		}
 		return num1.doubleValue() - num2.doubleValue();
 	}
@@ -70,10 +111,22 @@
 			return null;
 		}
 		if (num1 instanceof Integer && num2 instanceof Integer) {
-			return (Integer)num1 * (Integer)num2;
-		}
-		if (num1 instanceof Long && num2 instanceof Long) { 
-			return (Long)num1 * (Long)num2; 
+			try {
+				return Math.multiplyExact((Integer)num1, (Integer)num2);
+			}
+			catch (ArithmeticException e) {
+				logOperation(Level.WARNING, "multiply", num1, num2, "overflows Integer; returning the wrapped result");
+				return (Integer)num1 * (Integer)num2;
+			}
+		}
+		if (num1 instanceof Long && num2 instanceof Long) { 
+			try {
+				return Math.multiplyExact((Long)num1, (Long)num2);
+			}
+			catch (ArithmeticException e) {
+				logOperation(Level.WARNING, "multiply", num1, num2, "overflows Long; returning the wrapped result");
+				return (Long)num1 * (Long)num2;
+			}
 		}
 		return num1.doubleValue() * num2.doubleValue();
 	}
@@ -84,15 +137,32 @@
 			return null;
 		}
 		// Two Integers or two Longs divide with truncation, so 7 / 2 gives 3 and a zero divisor
-		// throws ArithmeticException; any other pair divides as double, giving 3.5, or Infinity or
-		// NaN for a zero divisor.
-		if (num1 instanceof Integer && num2 instanceof Integer) {
+		// throws ArithmeticException after a warning names the operands; the minimum value divided
+		// by -1 wraps back to the minimum and is logged as a warning too. Any other pair divides as
+		// double, giving 3.5, or Infinity or NaN for a zero divisor, which is logged at FINE.
+		if (num1 instanceof Integer && num2 instanceof Integer) {
+			if ((Integer)num2 == 0) {
+				logOperation(Level.WARNING, "divide", num1, num2, "divides by zero; throwing ArithmeticException");
+			}
+			else if ((Integer)num1 == Integer.MIN_VALUE && (Integer)num2 == -1) {
+				logOperation(Level.WARNING, "divide", num1, num2, "overflows Integer; returning the wrapped result");
+			}
 			return (Integer)num1 / (Integer)num2;
 		}
 		if (num1 instanceof Long && num2 instanceof Long) { 
-			return (Long)num1 / (Long)num2; 
-		}
-		return num1.doubleValue() / num2.doubleValue();
+			if ((Long)num2 == 0L) {
+				logOperation(Level.WARNING, "divide", num1, num2, "divides by zero; throwing ArithmeticException");
+			}
+			else if ((Long)num1 == Long.MIN_VALUE && (Long)num2 == -1L) {
+				logOperation(Level.WARNING, "divide", num1, num2, "overflows Long; returning the wrapped result");
+			}
+			return (Long)num1 / (Long)num2;
+		}
+		double result = num1.doubleValue() / num2.doubleValue();
+		if (num2.doubleValue() == 0.0d) {
+			logOperation(Level.FINE, "divide", num1, num2, "has a zero divisor; returning " + result);
+		}
+		return result;
 	}
 	
 	@ScriptCallable
